The menu's interstitial ad shows itself the moment it finishes loading, wherever the user is by then. If someone taps into the list, video or about screen, or opens the share chooser, before the ad arrives, it pops up over that content. Rotating the menu also builds a fresh ad that pops up again. The ad should appear on its own only while the user is still on the menu. After they have left or seen it once, it should wait for the back key.

Right now `ShowAdMob` builds an interstitial and registers an `AdListener`. Its `onAdLoaded` calls `interstitial.show()` whenever `interstitialCanceled` is false. Nothing ever sets that flag to true, so it only looks like a switch. Every tap in `onClick` starts another activity or the share chooser unless a toast is shown instead, and the menu stays underneath. Loading is asynchronous, so an ad that arrives late is shown on top of whatever screen the user opened. Take a user who taps `linLayKatha` before the ad is ready. The list screen opens, the ad finishes loading a moment later, and it covers the list. Recreation has the same kind of problem. `onCreate` always reaches `init` and therefore `ShowAdMob`, and the flag starts at false. So a rotated menu requests a new ad and pops it up again on load.

The flag the listener already checks is the right lever. I will set it in `onPause`, because that one callback covers every way of leaving. It fires for the three activity launches, the share chooser, the store intents, the home key, and the interstitial's own screen coming to the front. I could instead set the flag in each branch of `onClick`, but that would miss the home key and the ad itself, and it would repeat the same line in six branches. I also need the flag to survive recreation. I will save it in `onSaveInstanceState` under a constant key and read it back in `onCreate` before `init` runs. The bundle is local instance state only, so no stored format or server setting depends on it.

The exit path does not change. `onBackPressed` checks only `interstitial.isLoaded()` and shows the ad if it is ready, so an ad that was held back by the flag still appears when the user leaves the menu. A pause happens before a rotation's save, so rotating now also counts as leaving. The recreated menu still requests an ad but will not push it unprompted, and the back key can still show it. When the ad does auto-show, its own activity pauses the menu. The flag becomes true, so coming back to the menu or rotating afterwards does not show a second ad. A failed load still leaves nothing loaded, and `onAdFailedToLoad` stays empty.

The field's doc comment currently says only that the flag is checked in `onAdLoaded`. It should now also say when the flag is set and that it is kept across recreation. The Robolectric callers use `setup()`, which creates, starts and resumes the activity without pausing it. They still get a menu with the flag false, as today.

Example: the user opens the menu and taps the video row after 200 ms, and the ad loads at 1 s. Today the ad appears over the video screen at 1 s. With the change, `onPause` has already set the flag, `onAdLoaded` skips `show()`, and the ad waits for the back key on the menu. If the user stays on the menu, nothing changes: the ad loads at 1 s and shows at once. A test should pause the activity, then fire the listener's `onAdLoaded`, and check that nothing is shown. Another should recreate the activity from a saved bundle and check that the flag comes back as true.

@@ -31,8 +31,13 @@
 
 	/**
 	 * Checked in onAdLoaded; while it is false, the ad is shown as soon as it finishes loading.
+	 * Set once this screen is paused (another screen, the share chooser or the ad itself has come
+	 * to the front) and kept across recreation, so a late ad never pops up over other content or
+	 * again after a rotation. The back key can still show a loaded ad.
 	 */
 	private boolean			interstitialCanceled	= false;
+
+	private static final String STATE_INTERSTITIAL_CANCELED = "interstitialCanceled";
 
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
@@ -48,6 +53,10 @@
 				R.anim.slide_out_left);
 
 		appContext = MenuActivity.this;
+
+		if (savedInstanceState != null) {
+			interstitialCanceled = savedInstanceState.getBoolean(STATE_INTERSTITIAL_CANCELED, false);
+		}
 
 		init();
 	}
@@ -141,6 +150,20 @@
 				R.anim.slide_out_right);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the user has left this screen, a late-loading ad must not pop up over what they
+		// opened or when they come back; onBackPressed may still show it on the way out.
+		interstitialCanceled = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_CANCELED, interstitialCanceled);
+	}
+
 	// Ad Mob Intestitial Add start Here.
 	public void ShowAdMob() {
 		// Builds a new interstitial on each call, replacing any earlier one held in the field, and
